The news category test under the Following tab only ever taps the newest item. If every row opened that same page, the test would still pass, although readers would get the wrong article from every row but the first. We want coverage showing that an item further down the list opens a news page of its own, different from the newest item's. Everything checked today should stay checked.

The news test checks the list's order through the titles at positions 0 and 3, but then calls the click listener with position 0 only and checks that `web_url` starts with the API's base address followed by `news/`. Position 0 is the weakest choice for that check. A listener that ignored its position and always took the first entry would give exactly the same result, and the prefix would match whichever article was opened.

Suppose the listener really did always open the first entry. Under the present lines, the title at 0 is right, the title at 3 is right, the tap at 0 yields an address under `news/`, and the test passes. With the new case, the tap at 0 gives the newest item's address and the tap at 3 gives that same address again, so `assertNotEquals` fails. With a listener that respects the position, the two taps should give two different addresses under `news/` and the case passes. That relies on each article having its own address, which the shared `news/` prefix makes probable but which still has to be confirmed against the test server's data.

I tap position 3 because the existing test already reads an item there, so I know it holds a real entry. Looping over all six positions is tempting, but `getItemCount()` could in principle count a row that is not an article, and two positions are enough to expose an ignored one. I compare the two addresses instead of spelling out the expected path of the older item, since the test so far only commits to the prefix and I don't want to guess the identifier behind it. The older page gets the prefix check as well, so that an unrelated address cannot pass merely by being different.

I make this a separate test and leave the first one's assertions as they are. Its name says it opens one item, and a failure in the new case then points straight at position handling. Both tests need the same route to the tab: quote tab, login, the Following screen, four categories, then the category at index 2. I move those steps out of the first test into `openNewsTab()`, beside `openVideoTab()`, which starts the same way. Folding both into one generic helper would mean reworking the video helper too, and this need doesn't justify that.

The new test has to wait for six items before tapping, as the first one does, because the adapter may still be null when the tab first appears. Each started intent is fetched straight after its own tap, so the two cannot be mixed up. If the second tap started nothing, reading its extras would throw and the test would still fail. The only other need is the static import of `assertNotEquals`; nothing in the app itself changes.

@@ -1,6 +1,7 @@
 package com.lorneza.app.fragment.following;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -19,14 +20,7 @@
     /** Following tab: the server's news category comes after Main and 7x24 and lists the news newest first; a tapped item opens its page. */
     @Test
     public void theNewsCategoryTabListsTheNewsNewestFirstAndOpensOne() {
-        openQuoteTab();
-        loginDemoUser();
-        activity.findViewById(R.id.a_n).performClick();
-        FollowingFragment following = waitForScreen(FollowingFragment.class);
-        assertTrue(waitFor(() -> following.tabPageManager.getCount() == 4));
-        following.tabPageManager.setCurrentTab(2);
-        assertTrue(waitFor(() -> following.tabPageManager.getCurrentTab() instanceof FollowingNewsFragment));
-        FollowingNewsFragment news = (FollowingNewsFragment) following.tabPageManager.getCurrentTab();
+        FollowingNewsFragment news = openNewsTab();
         assertTrue(waitFor(() -> news.newsAdapter != null && news.newsAdapter.getItemCount() == 6));
         assertEquals("腾讯控股回购股份", news.newsAdapter.getItem(0).getTitle());
         assertEquals("贵州茅台召开股东大会", news.newsAdapter.getItem(3).getTitle());
@@ -34,6 +28,20 @@
         news.newsAdapter.onItemClickListener.onItemClicked(null, 0); // a news item opens its page
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertTrue(page.getBundleExtra("args").getString("web_url").startsWith(com.lorneza.app.StandInServers.api().baseUrl() + "news/"));
+    }
+
+    /** Following tab → the news category: an item further down opens its own page, not the newest item's. */
+    @Test
+    public void aNewsItemFurtherDownOpensItsOwnPage() {
+        FollowingNewsFragment news = openNewsTab();
+        assertTrue(waitFor(() -> news.newsAdapter != null && news.newsAdapter.getItemCount() == 6));
+
+        news.newsAdapter.onItemClickListener.onItemClicked(null, 0);
+        String newestPage = shadowOf(activity).getNextStartedActivity().getBundleExtra("args").getString("web_url");
+        news.newsAdapter.onItemClickListener.onItemClicked(null, 3);
+        String olderPage = shadowOf(activity).getNextStartedActivity().getBundleExtra("args").getString("web_url");
+        assertTrue(olderPage.startsWith(com.lorneza.app.StandInServers.api().baseUrl() + "news/"));
+        assertNotEquals(newestPage, olderPage);
     }
 
     /** Following tab → the video category: a tapped video opens the player on its address and counts a view. */
@@ -64,6 +72,18 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Following tab → the news category (the third, after Main and 7x24). */
+    private FollowingNewsFragment openNewsTab() {
+        openQuoteTab();
+        loginDemoUser();
+        activity.findViewById(R.id.a_n).performClick();
+        FollowingFragment following = waitForScreen(FollowingFragment.class);
+        assertTrue(waitFor(() -> following.tabPageManager.getCount() == 4));
+        following.tabPageManager.setCurrentTab(2);
+        assertTrue(waitFor(() -> following.tabPageManager.getCurrentTab() instanceof FollowingNewsFragment));
+        return (FollowingNewsFragment) following.tabPageManager.getCurrentTab();
+    }
+
     /** Following tab → the video category (the fourth, after Main, 7x24 and the news). */
     private FollowingVideoFragment openVideoTab() {
         openQuoteTab();
